The touch layout editor has no way back from a mistake. One tap on RESET throws away the whole arrangement, a careless drag or resize loses the old position, and DONE then writes the result over the saved layout. Let the player take back the last move, resize or reset from the bottom bar, repeatedly, one whole gesture at a time, within one editing session. It should look unavailable when there is nothing to take back. Returning to the layout that was last saved should no longer count as unsaved. SAVE, RESET and DONE must stay where they are.

The editor works directly on the live layout. The RESET branch of the bottom bar replaces `buttons` with fresh copies of `defaults`, rebuilds `dpad` from `defDpad`, clears the selection and sets `dirty`. Nothing keeps what was there before. `dirty` only records that something has changed and is not yet written, and its own comment says that it drives the save on exit. So a mistaken RESET followed by DONE puts the default layout over the player's own one.

The same gap applies to a drag or a resize, only on a smaller scale. When the finger lifts, the present code sets `dragging` to 0 and `dragId` to -1 and returns. The position the control had when the finger went down is not stored anywhere, so the player has to find it again by eye.

I considered asking for confirmation before RESET. That protects against one of the three mistakes and adds a step for everyone who means it. I also considered a button that leaves without saving, but that throws away good work along with the last slip. A history of earlier layouts covers move, resize and reset with the same mechanism, and repeated use gets the player back to where the session started as long as the history reaches that far.

For the history itself I store whole layouts and not deltas. A layout is five small zones and one `Triple`, so the cost is negligible. Deltas would also be wrong wherever a position is limited to the screen, which the move handling probably does: if a control at 0.90 is pushed by 0.20 and stops at 0.96, subtracting 0.20 gives 0.76, not 0.90. Putting back the stored values is exact.

The copies matter. A zone has mutable fields, so a stored list that shared its zones with `buttons` would follow every later drag and be useless. `layoutSnapshot` therefore copies each zone. The `dpad` value is a `Triple`, which is immutable, so sharing that is fine. When a layout is taken off the stack, nothing else holds it, and it can become the live one without another copy.

One step should equal one gesture, since a single drag delivers many move events. I take a snapshot at finger down, once no bar button has claimed the touch, and compare it with the layout at finger up or cancel. Only a real difference goes on the stack. A tap that merely selects a control, or touches empty space, records nothing, and neither does RESET on a layout that already equals the defaults. RESET still sets `dirty` in that case, as it does now. The lift also has to trigger a redraw, because the new button may have just become usable.

Take a pad saved at x 0.25, followed by a tap on RESET. Under the present lines the pad goes to its default, `dirty` is true, and the 0.25 is gone from memory. Under the new lines the layout with 0.25 is copied first and goes on the stack once the defaults are in place. Taking it back restores 0.25, and because that layout equals `savedLayout`, `dirty` becomes false and the unsaved mark goes away.

That comparison is the reason for `savedLayout`. Always setting `dirty` to true after a step back would be simpler, but it would claim unsaved work where there is none. Always clearing it would be worse, since a player who saves and then steps back past that save does have something new to write. The reference is taken when the editor opens and again after each successful save. It is assigned inside the `try` after the native reload, so a save that fails with an exception on the way leaves the old reference in place.

I keep the history across SAVE on purpose, because saving is not a reason to lose the way back. Opening the editor clears it, along with any gesture start left over, so steps from an earlier session never come back unexpectedly. The stack is capped at 30 entries and drops the oldest one. That is far more than anyone is likely to step through by hand, and it keeps a long session bounded.

The bar needs room for a fourth button, and the present three must not move: the program's own tests already save by tapping at 0.27, 0.93, and players know the positions too. DONE runs from 0.62 to 0.80, and the shared width of 0.18 would push a button starting at 0.84 past the right edge. So each bar button gets its own width, and the new one takes 0.14, ending at 0.98. With the 0.02 slop its touch area starts at 0.82, exactly where DONE's ends. The index-based `when`, where anything that is not 0 or 1 means DONE, is a trap once there is a fourth entry, so an enum names each action.

A tap at 0.91, 0.93 shows the difference. Today the nearest bar button is DONE with its centre at 0.71, and the distance of 0.20 is outside its limit of 0.11, so the touch goes on to the handle test and the picking of controls. With the new button the distance to its centre is 0, inside the limit of 0.09, and with history available the last change is taken back. A tap at 0.81 still reaches DONE, as 0.10 is below 0.11.

The new button does cover a corner that used to be free, and a small control parked there could end up underneath it. To soften that, the button only claims touches while there is something to take back. With an empty history the loop skips it and the touch falls through as it does today, so a control left in that corner can still be picked up right after the editor opens. Its label is drawn faintly in that state, which matches what it does.

I leave the selection alone when a step is taken back. Its index stays valid because a stored layout has the same five buttons and one pad, and a player fine-tuning one control wants it to stay selected. There is no redo: it would need another place in an already full bar, and repeating a single drag is cheap. The layout file keeps its format, since the history lives only in memory.

Tests should pin a drag with several moves followed by one step back to the exact starting values, and a RESET that is taken back and then left through DONE with the saved file unchanged. They should also cover two gestures undone in order, a select-only tap that records no step, a step back past a SAVE that counts as unsaved again, and a tap in the right corner with an empty history that still reaches a control there. The existing tap on SAVE should behave as before.

@@ -102,10 +102,28 @@
      */
     private var dragId = -1
     /**
-     * True after any move, resize or reset not yet written; drives the UNSAVED hint and the save
-     * on exit.
+     * True after any move, resize, reset or undo not yet written, and false again once undo is back
+     * at savedLayout; drives the UNSAVED hint and the save on exit.
      */
     private var dirty = false
+
+    /**
+     * One complete arrangement. Compared by value, so two layouts with equal numbers are equal.
+     */
+    private data class LayoutState(val buttons: List<Zone>, val dpad: Triple<Float, Float, Float>)
+    /**
+     * Layouts to go back to, newest last; one entry per finished gesture or RESET.
+     */
+    private val undoStack = ArrayDeque<LayoutState>()
+    private val maxUndo = 30
+    /**
+     * Layout when the finger went down; null while no gesture is being tracked.
+     */
+    private var gestureStart: LayoutState? = null
+    /**
+     * Layout when the editor was opened or last saved; undo compares with it to update dirty.
+     */
+    private var savedLayout: LayoutState? = null
     /**
      * Time of the last successful save; drawEditor shows the green SAVED hint for 900 ms after it.
      */
@@ -258,6 +276,7 @@
             }
             // Called after use has closed the writer, so native reads the finished file.
             nativeReloadLayout()
+            savedLayout = layoutSnapshot()
             savedFlashMs = System.currentTimeMillis()
             dirty = false
             true
@@ -273,6 +292,10 @@
         editing = true
         selected = -1
         dirty = false
+        // Undo covers one editing session and never reaches back into an earlier one.
+        undoStack.clear()
+        gestureStart = null
+        savedLayout = layoutSnapshot()
         // Clickable only while editing; endEdit sets it back to false.
         isClickable = true
         invalidate()
@@ -289,18 +312,73 @@
         invalidate()
     }
 
-    // Editor bottom bar: label, left x, center y (normalized).
+    /**
+     * Copies the zones, because dragging mutates them in place; the dpad Triple is immutable.
+     */
+    private fun layoutSnapshot() = LayoutState(buttons.map { it.copy() }, dpad)
+
+    /**
+     * Makes before the next layout to go back to, unless the current layout is still equal to it.
+     */
+    private fun pushUndo(before: LayoutState) {
+        // A tap that only selects, or a RESET of the default layout, leaves nothing to take back.
+        if (before == layoutSnapshot()) return
+        if (undoStack.size >= maxUndo) undoStack.removeFirst()
+        undoStack.addLast(before)
+    }
+
+    /**
+     * Turns a whole drag into a single undo step, however many move events it had.
+     */
+    private fun endGesture() {
+        val before = gestureStart ?: return
+        gestureStart = null
+        pushUndo(before)
+        // UNDO may have just become available.
+        invalidate()
+    }
+
+    private fun resetLayout() {
+        val before = layoutSnapshot()
+        buttons = defaults.map { it.copy() }
+        dpad = Triple(defDpad.first, defDpad.second, defDpad.third)
+        selected = -1
+        dirty = true
+        pushUndo(before)
+    }
+
+    private fun undoLast() {
+        if (undoStack.isEmpty()) return
+        // Nothing else holds the popped layout, so its zones can become the live ones.
+        val last = undoStack.removeLast()
+        buttons = last.buttons
+        dpad = last.dpad
+        dirty = last != savedLayout
+    }
+
+    private enum class BarAction { SAVE, RESET, DONE, UNDO }
+
+    /**
+     * Editor bottom bar button: left x, center y and width, all normalized.
+     */
+    private data class BarButton(
+        val action: BarAction, val label: String, val x: Float, val y: Float, val w: Float,
+    )
+    // UNDO is narrower so that it fits between DONE and the right edge.
     private val barButtons = listOf(
-        Triple("SAVE", 0.18f, 0.93f),
-        Triple("RESET", 0.40f, 0.93f),
-        Triple("DONE", 0.62f, 0.93f),
+        BarButton(BarAction.SAVE, "SAVE", 0.18f, 0.93f, 0.18f),
+        BarButton(BarAction.RESET, "RESET", 0.40f, 0.93f, 0.18f),
+        BarButton(BarAction.DONE, "DONE", 0.62f, 0.93f, 0.18f),
+        BarButton(BarAction.UNDO, "UNDO", 0.84f, 0.93f, 0.14f),
     )
     /**
-     * barW and barH are width and height fractions. Each bar button spans from its left x to left
-     * x + barW.
-     */
-    private val barW = 0.18f
+     * Height fraction shared by all bar buttons.
+     */
     private val barH = 0.09f
+    /**
+     * Label colour of UNDO while there is nothing to take back.
+     */
+    private val barTextOff = Paint(barText).apply { color = Color.argb(80, 255, 255, 255) }
 
     /**
      * Index 5 stands for the d-pad; 0..4 index buttons.
@@ -323,26 +401,28 @@
                 dragId = event.getPointerId(0)
                 lastX = fx; lastY = fy
                 // Bottom bar buttons.
-                for ((i, b) in barButtons.withIndex()) {
-                    val bx = b.second; val by = b.third
+                for (b in barButtons) {
+                    // With nothing to undo the touch falls through, so a control parked under the
+                    // UNDO button can still be picked up.
+                    if (b.action == BarAction.UNDO && undoStack.isEmpty()) continue
                     // Hit box with 0.02 slop on each side. For SAVE, the centre x is 0.18 + 0.09 =
                     // 0.27, so fx must lie in 0.16..0.38 and fy in 0.865..0.995.
-                    if (abs(fx - (bx + barW / 2)) < barW / 2 + 0.02 &&
-                        abs(fy - by) < barH / 2 + 0.02
+                    if (abs(fx - (b.x + b.w / 2)) < b.w / 2 + 0.02 &&
+                        abs(fy - b.y) < barH / 2 + 0.02
                     ) {
-                        // 0 = SAVE, 1 = RESET (marks dirty but writes nothing), anything else =
-                        // DONE.
-                        when (i) {
-                            0 -> saveLayout()
-                            1 -> { buttons = defaults.map { it.copy() }
-                                dpad = Triple(defDpad.first, defDpad.second, defDpad.third)
-                                selected = -1; dirty = true }
-                            else -> endEdit()
+                        // RESET and UNDO change the layout but write nothing.
+                        when (b.action) {
+                            BarAction.SAVE -> saveLayout()
+                            BarAction.RESET -> resetLayout()
+                            BarAction.DONE -> endEdit()
+                            BarAction.UNDO -> undoLast()
                         }
                         invalidate()
                         return true
                     }
                 }
+                // Whatever this gesture does next, undo returns to the layout as it is now.
+                gestureStart = layoutSnapshot()
                 // Resize handle of the selected element.
                 if (selected >= 0) {
                     val (cx, cy) = zoneCenter(selected)
@@ -411,8 +491,12 @@
                 }
                 return true
             }
-            // Ends any move or resize; the selection stays.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragging = 0; dragId = -1; return true }
+            // Ends any move or resize and records it for undo; the selection stays.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = 0; dragId = -1
+                endGesture()
+                return true
+            }
         }
         return true
     }
@@ -517,13 +601,14 @@
                 w / 2, h * 0.06f, editHint)
         }
         // Bottom bar.
-        for ((label, bx, byTop) in barButtons) {
-            // The third value is the vertical centre; subtracting half of barH gives the top edge.
-            val x0 = bx * w; val y0 = (byTop - barH / 2) * h
-            val bw = barW * w; val bh = barH * h
+        for (b in barButtons) {
+            // b.y is the vertical centre; subtracting half of barH gives the top edge.
+            val x0 = b.x * w; val y0 = (b.y - barH / 2) * h
+            val bw = b.w * w; val bh = barH * h
             c.drawRoundRect(x0, y0, x0 + bw, y0 + bh, bh / 3, bh / 3, barBg)
+            val off = b.action == BarAction.UNDO && undoStack.isEmpty()
             // The baseline is pushed down 16 px so the 44 px label sits near the vertical middle.
-            c.drawText(label, x0 + bw / 2, y0 + bh / 2 + 16f, barText)
+            c.drawText(b.label, x0 + bw / 2, y0 + bh / 2 + 16f, if (off) barTextOff else barText)
         }
     }
 
